After a pull-to-refresh, the exclusive news feed always says "已更新专属内容", even when the same items come back. The notice should say how many items are new compared with the rows already loaded, and say so plainly when there are none. The first load has nothing to compare with and keeps today's text. Readers can then tell whether it is worth scrolling.

Today a successful page ends with bindAdapter() and then mHandler.sendEmptyMessage(11111). The handler looks only at mCurrentPage: when it is 0, it shows the fixed text "已更新专属内容". The message carries no information about the content, so a refresh that brings ten fresh items and one that brings the same ten again look identical. In the second case the notice is misleading, because it claims an update that did not happen.

The comparison needs both lists at once, and they coexist only for a moment: mList already holds the response, while mDatas still holds the old rows. bindAdapter probably clears mDatas on the first page, so I have to count before that call. Counting inside the handler would be tidier to read, but by then the old rows are gone and every item would seem known. I therefore compute the number in the success path and pass it through the arg1 field of the message. That ties the number to its own response and avoids another field shared between refreshes and load-more.

I compare items by commonBaseInfo.value. It is probably the same value that goes into the "&cont=" part of the exposure string, which makes it the natural identity here; whether the server keeps it stable across refreshes still has to be checked. I compare against everything in mDatas, not just its first page, so an item that moves up from further down is not called new. The known values go into a plain list, which is enough for a feed of this length. Each new value joins that list as it is counted, so a response that repeats an item counts it once.

There are three outcomes. A positive count gives a text with the number, zero gives "暂无新的专属内容", and -1 means there is nothing to compare with and keeps the present wording. I return -1 when mDatas is empty, which covers the first load, and also when mCurrentPage is not 0, where the handler shows nothing anyway. Marker rows such as the end-of-feed one should have no innerTopItemEntity, so I skip beans where it is null; otherwise reading their value would fail. The tab adapters that create the fragment with new MyExclusiveNewsFragment() are unaffected, since the constructor does not change.

Take loaded rows with values a, b, c and a refresh that returns d, a, b. Today the notice reads "已更新专属内容"; afterwards it reads "已更新1条专属内容". If the refresh returns a, b, c, today's text is the same as before, while the new one is "暂无新的专属内容". A test should pin down both cases, plus the first load with its old text, a refresh while a marker row is present, a response that repeats one new value, and a second page that shows no notice at all.

@@ -153,7 +153,34 @@
     }
 
     /**
-     * Handles the update notice sent after a successful page, and only page 0 shows it.
+     * Counts the distinct items of a fresh first page that are not among the rows already loaded.
+     * Returns -1 when there is nothing to compare with: on later pages and on the first load.
+     */
+    private int countNewItems() {
+        if (mCurrentPage != 0 || mDatas.isEmpty()) {
+            return -1;
+        }
+        List<String> knownValues = new ArrayList<>();
+        for (ExclusiveDetailsAllEntity.AllBean bean : mDatas) {
+            // Marker rows such as no_data carry no item.
+            if (bean.innerTopItemEntity != null) {
+                knownValues.add(bean.innerTopItemEntity.commonBaseInfo.value);
+            }
+        }
+        int count = 0;
+        for (ExclusiveDetailsAllEntity.AllBean bean : mList) {
+            String value = bean.innerTopItemEntity.commonBaseInfo.value;
+            if (!knownValues.contains(value)) {
+                knownValues.add(value);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Handles the update notice sent after a successful page, and only page 0 shows it. arg1 is
+     * the result of countNewItems and selects the text.
      * onDestroyView drops pending messages, so none is handled after the view is gone.
      */
     private Handler mHandler = new Handler() {
@@ -162,7 +189,13 @@
             switch (msg.what) {
                 case 11111:
                     if (mCurrentPage == 0) {
-                        ty_tap.showNodeWithText("已更新专属内容");
+                        if (msg.arg1 > 0) {
+                            ty_tap.showNodeWithText("已更新" + msg.arg1 + "条专属内容");
+                        } else if (msg.arg1 == 0) {
+                            ty_tap.showNodeWithText("暂无新的专属内容");
+                        } else {
+                            ty_tap.showNodeWithText("已更新专属内容");
+                        }
                     }
                     break;
             }
@@ -264,8 +297,10 @@
                         bean.showReportBlock = "&act=2011&page=" + "zhuanshu" + "&chid=" + mChannel + "&block=" + tabType + "_feed" + "&rseat=1" + "&cont=" + value;
                         mList.add(bean);
                     }
+                    // Must be counted before bindAdapter, which drops the old rows on page 0.
+                    int newCount = countNewItems();
                     bindAdapter();
-                    mHandler.sendEmptyMessage(11111);
+                    mHandler.sendMessage(mHandler.obtainMessage(11111, newCount, 0));
                 }
             }
             mSwipeFresh.clearFooterView();
